The route page draws a day in two near-identical methods, one for today and one for yesterday, which can drift apart. Both also put the start and end pins on the first and last raw position even when its coordinates are zero. Such a pin lands at latitude 0, longitude 0, and the camera fit then zooms out to include it. The day buttons also register their click handlers twice, and only the second registration ever runs.

Drawing a day should follow one path, and pins and camera bounds should rest only on usable positions.

Today a day's route is drawn by two private methods, showYesterdayRoute and showTodayRoute. They differ only in whether they read getTrackingYesterday() or getTrackingToday(). Each one sets the event switch's enabled state from whether the events list is null. Each builds a colorPrimary polyline of width 5 and refills the shared points list with coordinates whose latitude and longitude are both non-zero. Each places a start marker at index 0 and an end marker at the last index, adds event label markers when showLabels is set, and registers an OnMapLoadedCallback that calls fitMapToRoute. The today method's own comment says it mirrors the yesterday one. Any fix has to be made twice, and nothing keeps the two copies honest.

The real defect sits inside that duplicated loop. The zero-coordinate test guards only the polyline and points. The start and end markers are placed from the raw dot, and the comment says outright that this happens "even if its coordinates are zero". addMapMarker appends every marker to markers, and fitMapToRoute includes every marker position in the bounds. So a zero coordinate in the first or last position moves the camera, not just the pin.

Take yesterday positions (0,0), (40.1,-3.7), (40.2,-3.6). Under the present lines, the polyline and points hold the last two. The start marker sits at (0,0) and the end marker at (40.2,-3.6). fitMapToRoute builds bounds from (0,-3.7) to (40.2,0), so the route the user cares about becomes a speck in a view spanning from the equator. Take instead positions (40.1,-3.7), (40.2,-3.6), (0,0). The end pin sits at (0,0) and the same zoom-out happens.

A day whose only position is (0,0) is worse in kind. points stays empty and the polyline has no vertices. The start marker is still added at (0,0), so markers is non-empty and the camera is moved onto the Gulf of Guinea. The page shows a pin and no route.

The fix I want is to derive the pins from the filtered points rather than from the raw positions. The first kept point gets the start pin and the last kept point gets the end pin. In the first example, that means a start at (40.1,-3.7) and an end at (40.2,-3.6), and the bounds cover only those. In the single-(0,0) example, points is empty, so no pin is placed. markers stays empty, the `markers.size() > 0` check in fitMapToRoute fails, and the camera is left alone. I keep the existing single-position rule: one kept point gives only the start marker. Two or more give both.

Doing this in two copies would repeat the original problem, so I fold the drawing into one private routine, drawRoute. It takes the day's raw positions as an ArrayList of LatLng, the day's ArrayList of VehicleEvents, and the showLabels flag. showYesterdayRoute and showTodayRoute stay, because setMap, the label switch and the header buttons all call them by name. They shrink to collecting getPosition().getLatLang() from their day's positions and handing that list and their day's getEvents() to drawRoute.

Passing plain LatLng lists rather than the day's tracking object is deliberate. It keeps drawRoute dependent only on types this class already names, LatLng and VehicleEvents. The zero filter is applied in one place, on the values the old loop already read.

I considered keying a single method on the selected day instead, and letting it read trackingResult itself. The problem is ordering. The header button listeners redraw before calling selectYesterdayButton or selectTodayButton, and setMap does it the other way round. Whether those helpers update selectedDay, and when, lives in the base class and would still have to be checked. Keeping the two thin per-day entry points avoids depending on that timing.

Inside drawRoute, the behaviour other than the pins stays as it was. The switch is disabled only for a null events list; an empty but non-null list still enables it. The polyline keeps its color and width. points is cleared and rebuilt with exactly the non-zero dots. Event labels still need both showLabels and a non-null list, still use createLabelBitmap with the event description and svg_alarm_warning, and are still skipped at zero coordinates. The marker order in markers is still start, then end, then events. The OnMapLoadedCallback is still set on every draw.

Two other spots route through the same day-drawing logic. The label switch listener currently nests a four-way if/else only to pass a literal true or false that equals isChecked. It collapses to passing isChecked to whichever day selectedDay names, which is behaviourally identical. The header buttons also get setOnClickListener twice in onCreateView. A later call replaces the earlier listener, so the first pair, which only restyles the buttons, never runs. Dropping that first pair leaves exactly the listeners that already fire: redraw when map is non-null, then restyle.

Some cases need care. An empty positions list gives an empty dots list and an empty polyline, and no pins, as before. A day with every position at zero used to get one or two pins at (0,0) and now gets none. With labels on, event markers can still be present and drive the camera fit on their own, which matches the existing rule that bounds cover every marker. LatLngBounds.Builder.build() needs at least one included point. The markers-size check still protects it, because a non-empty markers list now always comes with an included marker position.

Callers outside the class see nothing different. The pager creates the fragment with its no-argument constructor, and the view binding still targets the same annotated fields. Neither touches the drawing methods, which are private, and no field, binding or public method changes.

A test should pin down a few things. With first or last positions at zero, the start and end markers land on the first and last non-zero positions. A day whose positions are all zero produces no markers and no camera move. One kept position yields a single start marker. With labels on, event markers are still appended after the pins. Toggling the label switch on either day still clears and redraws with the matching flag.

@@ -301,22 +301,6 @@
             }
         });
 
-        layout_fragment_header_button_yesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectYesterdayButton((Button) v);
-                resetRightButton(layout_fragment_header_button_today);
-            }
-        });
-
-        layout_fragment_header_button_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTodayButton((Button) v);
-                resetLeftButton(layout_fragment_header_button_yesterday);
-            }
-        });
-
         // Checked shows satellite imagery, unchecked the normal map; map here is the one stored by
         // setMap.
         fragment_map_switch_map_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -339,21 +323,11 @@
                 // The whole map is cleared and the selected day redrawn, with event labels only
                 // when checked; selectedDay comes from the base class.
                 clearMap();
-                if (isChecked){
-                    if (selectedDay == DayFilter.YESTERDAY){
-                        showYesterdayRoute(true);
-                    }
-                    else {
-                        showTodayRoute(true);
-                    }
+                if (selectedDay == DayFilter.YESTERDAY){
+                    showYesterdayRoute(isChecked);
                 }
                 else {
-                    if (selectedDay == DayFilter.YESTERDAY){
-                        showYesterdayRoute(false);
-                    }
-                    else {
-                        showTodayRoute(false);
-                    }
+                    showTodayRoute(isChecked);
                 }
             }
         });
@@ -405,126 +379,94 @@
      */
     private void showYesterdayRoute(boolean showLabels) {
 
-        // The event switch is disabled when yesterday has no event list at all; an empty but
+        // Yesterday's positions are handed over unfiltered, in order; drawRoute drops the zero
+        // coordinates and draws the rest.
+        ArrayList<LatLng> dots = new ArrayList<>();
+        for (int position = 0; position < trackingResult.getTrackingYesterday().getPositions().size(); position++) {
+            dots.add(trackingResult.getTrackingYesterday().getPositions().get(position).getPosition().getLatLang());
+        }
+
+        drawRoute(dots, trackingResult.getTrackingYesterday().getEvents(), showLabels);
+    }
+
+    /**
+     * Show the today route
+     */
+    private void showTodayRoute(boolean showLabels) {
+
+        // Mirrors showYesterdayRoute for today's tracking.
+        ArrayList<LatLng> dots = new ArrayList<>();
+        for (int position = 0; position < trackingResult.getTrackingToday().getPositions().size(); position++) {
+            dots.add(trackingResult.getTrackingToday().getPositions().get(position).getPosition().getLatLang());
+        }
+
+        drawRoute(dots, trackingResult.getTrackingToday().getEvents(), showLabels);
+    }
+
+    /**
+     * Draws one day's route on the stored map: a line through the dots with non-zero latitude and
+     * longitude, start and end markers on the first and last of those kept dots, and event labels
+     * when showLabels is set and the day has an event list. The camera is fitted once the map has
+     * loaded.
+     *
+     * @param dots       the day's positions in order, zero coordinates included
+     * @param events     the day's events, or null when the day has none
+     * @param showLabels whether event label markers are placed
+     */
+    private void drawRoute(ArrayList<LatLng> dots, ArrayList<VehicleEvents> events, boolean showLabels) {
+
+        // The event switch is disabled when the day has no event list at all; an empty but
         // non-null list still enables it.
-        ArrayList<VehicleEvents> events = trackingResult.getTrackingYesterday().getEvents();
         if (events == null) {
             fragment_map_switch_label.setEnabled(false);
         } else {
             fragment_map_switch_label.setEnabled(true);
         }
 
-        Bitmap startIcon = BitmapHelper.drawableToBitmap(activity, R.drawable.svg_pin_start);
-        Bitmap endIcon = BitmapHelper.drawableToBitmap(activity, R.drawable.svg_pin_end);
-
-        // One polyline in colorPrimary, width 5, built from yesterday's positions; points is
-        // rebuilt in step for fitMapToRoute.
+        // One polyline in colorPrimary, width 5; points is rebuilt in step for fitMapToRoute.
         PolylineOptions options = new PolylineOptions();
         points.clear();
         options.color(ContextCompat.getColor(activity, R.color.colorPrimary));
         options.width(5);
 
-        for (int position=0; position<trackingResult.getTrackingYesterday().getPositions().size(); position++) {
-
-            LatLng dot = trackingResult.getTrackingYesterday().getPositions().get(position).getPosition().getLatLang();
-            // Positions with a zero latitude or longitude are left out of the line and of points.
+        // Positions with a zero latitude or longitude are left out of the line, of points and of
+        // the start and end markers.
+        for (LatLng dot : dots) {
             if (dot.longitude !=0 && dot.latitude !=0) {
                 options.add(new LatLng(dot.latitude, dot.longitude));
                 points.add(dot);
             }
-
-            // Start and end markers go on the first and last position even if its coordinates are
-            // zero. Example: 3 positions give a start at index 0 and an end at 2; a single
-            // position gives only the start marker, since the else-if is not reached.
-            if (position == 0) {
-                addMapMarker(dot, startIcon);
-            }
-            else if (position == trackingResult.getTrackingYesterday().getPositions().size() - 1) {
-                addMapMarker(dot, endIcon);
-            }
         }
 
         map.addPolyline(options);
+
+        // Start and end markers go on the first and last kept point. Example: 3 kept points give a
+        // start on the first and an end on the third; a single kept point gives only the start
+        // marker, and no kept point gives no marker at all.
+        if (points.size() > 0) {
+            Bitmap startIcon = BitmapHelper.drawableToBitmap(activity, R.drawable.svg_pin_start);
+            addMapMarker(points.get(0), startIcon);
+        }
+        if (points.size() > 1) {
+            Bitmap endIcon = BitmapHelper.drawableToBitmap(activity, R.drawable.svg_pin_end);
+            addMapMarker(points.get(points.size() - 1), endIcon);
+        }
 
         // Event markers need both the switch on and a non-null list; each uses a label bitmap of
         // the event description and is skipped at zero coordinates.
-        if (showLabels) {
-            if (trackingResult.getTrackingYesterday().getEvents() != null) {
-                for (int position = 0; position < trackingResult.getTrackingYesterday().getEvents().size(); position++) {
-                    LatLng dot = trackingResult.getTrackingYesterday().getEvents().get(position).getPosition().getLatLang();
-                    VehicleEvents vehicleEvent = trackingResult.getTrackingYesterday().getEvents().get(position);
-
-                    if (dot.latitude != 0 && dot.longitude != 0) {
-                        Bitmap icon = BitmapHelper.createLabelBitmap(activity, vehicleEvent.getDescription(), 0, R.drawable.svg_alarm_warning, true, null);
-                        addMapMarker(dot, icon);
-                    }
+        if (showLabels && events != null) {
+            for (VehicleEvents vehicleEvent : events) {
+                LatLng dot = vehicleEvent.getPosition().getLatLang();
+
+                if (dot.latitude != 0 && dot.longitude != 0) {
+                    Bitmap icon = BitmapHelper.createLabelBitmap(activity, vehicleEvent.getDescription(), 0, R.drawable.svg_alarm_warning, true, null);
+                    addMapMarker(dot, icon);
                 }
             }
         }
 
         // The camera is fitted only after the map finishes loading; each draw sets this callback
         // again.
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-
-            @Override
-            public void onMapLoaded() {
-                fitMapToRoute();
-            }
-        });
-    }
-
-    /**
-     * Show the today route
-     */
-    private void showTodayRoute(boolean showLabels) {
-
-        // Mirrors showYesterdayRoute for today's tracking: same switch enabling, line,
-        // zero-coordinate filter, start/end markers and labels.
-        ArrayList<VehicleEvents> events = trackingResult.getTrackingToday().getEvents();
-        if (events == null) {
-            fragment_map_switch_label.setEnabled(false);
-        } else {
-            fragment_map_switch_label.setEnabled(true);
-        }
-
-        Bitmap startIcon = BitmapHelper.drawableToBitmap(activity, R.drawable.svg_pin_start);
-        Bitmap endIcon = BitmapHelper.drawableToBitmap(activity, R.drawable.svg_pin_end);
-
-        PolylineOptions options = new PolylineOptions();
-        points.clear();
-        options.color(ContextCompat.getColor(activity, R.color.colorPrimary));
-        options.width(5);
-
-        for (int position = 0; position < trackingResult.getTrackingToday().getPositions().size(); position++) {
-            LatLng dot = trackingResult.getTrackingToday().getPositions().get(position).getPosition().getLatLang();
-            if (dot.longitude !=0 && dot.latitude !=0) {
-                options.add(new LatLng(dot.latitude, dot.longitude));
-                points.add(dot);
-            }
-
-            if (position == 0){
-                addMapMarker(dot, startIcon);
-            }
-            else if (position == trackingResult.getTrackingToday().getPositions().size() - 1) {
-                addMapMarker(dot, endIcon);
-            }
-        }
-        map.addPolyline(options);
-
-        if (showLabels) {
-            if (trackingResult.getTrackingToday().getEvents() != null) {
-                for (int position = 0; position < trackingResult.getTrackingToday().getEvents().size(); position++) {
-                    LatLng dot = trackingResult.getTrackingToday().getEvents().get(position).getPosition().getLatLang();
-                    VehicleEvents vehicleEvent = trackingResult.getTrackingToday().getEvents().get(position);
-
-                    if (dot.latitude != 0 && dot.longitude != 0) {
-                        Bitmap icon = BitmapHelper.createLabelBitmap(activity, vehicleEvent.getDescription(), 0, R.drawable.svg_alarm_warning, true, null);
-                        addMapMarker(dot, icon);
-                    }
-                }
-            }
-        }
-
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
             @Override
